Harvesting is covered for exactly one trip. The tests follow a single load out to the refinery and back, so nothing checks that the ore field keeps shrinking by one load per trip, or that each drop-off pays again rather than only the first. The nearer-refinery test stops once the drop-off is chosen. It never checks that the harvester gets there or is paid there, or that it picks the same refinery next time. I want the whole repeating cycle pinned down, with exact ore and money figures, so a regression on later trips cannot go unnoticed.

Today the harvester test orders harvester 104 onto ore field 5 and waits through the phases in order: 2 at the ore, 3 loaded, 4 at the refinery, 1 unloaded, then 2 again. At phase 3 it checks a load of 50 and an ore health of 250. It checks that the drop-off is the second structure, then that money rose by exactly 50 and the load is back to 0. The final wait for phase 2 only shows the harvester heads back. Nothing after that is checked.

That leaves a real gap in the game's own economy. The first trip might be special. The field might be charged only once, the harvester might refill without taking more ore, or the second unload might pay nothing or pay twice. None of these would fail any test now. The only number pinned after the first load is 250, and it says nothing about 200 or 150.

The nearer-refinery test has the same shape of weakness. It builds two structures with BuildTest.build, orders the harvester onto ore field 5, waits for phase 3 and asserts that dropOff is the structure built last. Choosing a drop-off and using it are different things. The harvester could pick the nearer refinery and still never reach phase 4 there, or be paid only at the original refinery. It could also pick the nearer one once and fall back on the next trip.

The load-and-unload sequence will now run many times across tests, so I want it written once. I'll add two small private helpers next to firedBy. One waits for a harvester to reach the ore and fill up. It asserts the load is 50 and the field's health matches an expected value passed in. The other waits for a loaded harvester to reach phase 4 and checks that dropOff is the expected structure. It then waits for phase 1 and asserts that money rose by exactly 50 and the load is 0. The wait limits stay as they are now: 20000 to reach the ore, 10000 to load, 20000 to reach the refinery and 10000 to unload.

I split it in two rather than writing one round-trip helper. The nearer-refinery test needs its first load in a single 30000 window after its builds, and it keeps that window unchanged. It then needs only the unload half. The ore half takes the remaining health as a parameter because that number changes each trip and is the thing worth asserting. The drop-off is passed as a plain Object because assertSame only compares identity. The callers hand in whatever host.unit or BuildTest.build returns.

For the unload helper I considered reading the harvester's load at entry and asserting money plus that amount. But the original test asserts a fixed 50, and the load half asserts 50 too. I'll have the unload half assert the load is 50 on entry and then expect exactly 50 more money. For the nearer-refinery test this is a sharpening, since it never checked the load at all. For the original test it is the same figure it already checks.

The money baseline moves into the unload helper and is read on entry, which is just after phase 3. That is the same moment the original read it. The exact plus-50 check therefore covers the same window as before and is no looser.

The existing harvester test keeps every assertion it has. It still checks target is ore right after the tap, and ore health 250 and load 50 at phase 3. It still checks the drop-off is structure 1 at phase 4, money plus 50 and load 0 at phase 1, and the final wait for phase 2. Those checks now live in the two helper calls. Its comments about phase order and the starting refinery stay beside the calls they describe.

The new test is the centre of the change. It gives the same order as the first test, notes the money, and then runs three trips with no further orders. On trip n the field must stand at 300 minus 50 times n after loading. The drop-off each time must be the starting refinery, and the harvester's target must still be the same ore field after each unload. At the end, money must be up by 150 and the field must still be in oreFields. On the present lines a second trip is never observed, so a field stuck at 250 would pass unnoticed. Under the new test, trip 2 must read 200 and trip 3 must read 150. A single payment across three trips would leave money up 50 and fail the final check of 150.

The starting health of 300 comes straight from the existing figures. One load of 50 leaves 250, and the test already asserts both. Three trips stop at 150, well above zero, so I don't have to guess what the game does to an exhausted field. Checking that the field is still listed is safe at that level. It also guards against the field being dropped early.

The baseline for the 150 total is read after the order is given and before the first load. The existing test already pins money as rising by exactly 50 between the end of loading and the end of unloading, with nothing besides the harvester moving it. So the total rests on the same assumption as the per-trip checks: no other income or cost during the run. That is probably true on a fresh level 1 game where the player does nothing.

In the nearer-refinery test I'll keep the ore field in a local instead of tapping the host.unit result inline, so its health can be checked. The first load must leave 250. The harvester must then unload at the nearer structure and be paid 50. A second load must leave 200, dropOff must again be the nearer structure, and it must unload there a second time. The building done by BuildTest.build happens before the harvester is ordered. Its cost falls outside every window the unload helper measures, so the exact-payment check still holds there.

I'll also correct the opening comment of the file. It now says only that a harvester carries ore to a refinery for money. After this change the file covers repeated trips, the 50-per-load drain on the field, and the choice of the nearer refinery, and the comment should say so.

No production code changes and no existing check is dropped or loosened. Every call the new lines make is one the file already makes the same way: advanceUntil with a phase lambda, tapOn, choose(53), host.unit, assertSame and assertEquals on the same fields, and contains on a game list. The new test declares throws Exception like the others, and so do the helpers, since advanceUntil is called from them.

@@ -1,7 +1,8 @@
 /*
  * Plays orders out on a new level 1 game through Host. A tank moves round the ridge, then guards,
- * chases, attacks and is removed. A harvester carries ore to a refinery for money. Seekers and the
- * player's units fire at each other. Time is moved on with advance and advanceUntil, and the tests
+ * chases, attacks and is removed. A harvester carries ore to the nearer refinery for money, trip
+ * after trip, each load taking 50 from the ore field. Seekers and the player's units fire at each
+ * other. Time is moved on with advance and advanceUntil, and the tests
  * read unit fields such as phase, target and moving after each step.
  */
 package unnamed;
@@ -25,6 +26,31 @@
         for (Object o : host.game.missiles) if (((ImageEffect) o).parent == shooter) return true;
         for (Object o : host.game.projectiles) if (((ImageEffect) o).parent == shooter) return true;
         return false;
+    }
+
+    /**
+     * Waits for the harvester to reach the ore (phase 2) and fill up (phase 3). One load is 50,
+     * taken from the ore field's health, which must then stand at oreLeft.
+     */
+    private static void loadAt(Host host, Building harvester, Infantry ore, int oreLeft) throws Exception {
+        host.advanceUntil("at the ore", () -> harvester.phase == 2, 20000);
+        host.advanceUntil("loaded", () -> harvester.phase == 3, 10000);
+        assertEquals(50, harvester.load);
+        assertEquals(oreLeft, ore.health);
+    }
+
+    /**
+     * Waits for a harvester carrying a full load of 50 to reach dropOff (phase 4) and empty itself
+     * there (phase 1). The money must rise by exactly that 50 and the harvester must be left empty.
+     */
+    private static void unloadAt(Host host, Building harvester, Object dropOff) throws Exception {
+        assertEquals(50, harvester.load);
+        int money = host.game.money;
+        host.advanceUntil("at the refinery", () -> harvester.phase == 4, 20000);
+        assertSame(dropOff, harvester.dropOff);
+        host.advanceUntil("unloaded", () -> harvester.phase == 1, 10000);
+        assertEquals(money + 50, host.game.money);
+        assertEquals(0, harvester.load);
     }
 
     @Test
@@ -115,20 +141,12 @@
         assertSame(ore, harvester.target);
         // The phases are expected in the order 2 (at the ore), 3 (loaded), 4 (at the refinery),
         // then 1 (unloaded), and then 2 again.
-        host.advanceUntil("at the ore", () -> harvester.phase == 2, 20000);
-        host.advanceUntil("loaded", () -> harvester.phase == 3, 10000);
         // One load is 50. The ore field's health drops to 250 and money later rises by exactly
         // that 50.
-        assertEquals(50, harvester.load);
-        assertEquals(250, ore.health);
-        int money = host.game.money;
-        host.advanceUntil("at the refinery", () -> harvester.phase == 4, 20000);
+        loadAt(host, harvester, ore, 250);
         // The drop-off is expected to be the second structure in the list, the refinery the game
         // starts with.
-        assertSame(host.unit(host.game.structures, 1), harvester.dropOff);
-        host.advanceUntil("unloaded", () -> harvester.phase == 1, 10000);
-        assertEquals(money + 50, host.game.money);
-        assertEquals(0, harvester.load);
+        unloadAt(host, harvester, host.unit(host.game.structures, 1));
         host.advanceUntil("back at the ore", () -> harvester.phase == 2, 20000);
     }
 
@@ -143,9 +161,38 @@
         Building harvester = (Building) host.unit(host.game.units, 104);
         host.tapOn(harvester);
         host.choose(53);
-        host.tapOn(host.unit(host.game.oreFields, 5));
+        Infantry ore = (Infantry) host.unit(host.game.oreFields, 5);
+        host.tapOn(ore);
         host.advanceUntil("loaded", () -> harvester.phase == 3, 30000);
         assertSame(nearer, harvester.dropOff);
+        assertEquals(250, ore.health);
+        // It must also get there and be paid there, and choose the same refinery on the next trip.
+        unloadAt(host, harvester, nearer);
+        loadAt(host, harvester, ore, 200);
+        assertSame(nearer, harvester.dropOff);
+        unloadAt(host, harvester, nearer);
+    }
+
+    @Test
+    public void aHarvesterKeepsCarryingLoadsAndEachTripShrinksTheOreField() throws Exception {
+        Host host = Host.newGame();
+        Building harvester = (Building) host.unit(host.game.units, 104);
+        Infantry ore = (Infantry) host.unit(host.game.oreFields, 5);
+        Object refinery = host.unit(host.game.structures, 1);
+        host.tapOn(harvester);
+        host.choose(53);
+        host.tapOn(ore);
+        int money = host.game.money;
+        // Three round trips with no further orders. Each load takes 50 from the field, which
+        // starts at 300, and each drop-off pays exactly 50. After three trips the field stands at
+        // 150 and money is up by 150.
+        for (int trip = 1; trip <= 3; trip++) {
+            loadAt(host, harvester, ore, 300 - 50 * trip);
+            unloadAt(host, harvester, refinery);
+            assertSame("sent back to the same ore after trip " + trip, ore, harvester.target);
+        }
+        assertEquals(money + 150, host.game.money);
+        assertTrue(host.game.oreFields.contains(ore));
     }
 
     @Test
